The offline and persistent settings are each observed through their own observer block and their own null-checking method, although both follow the same rule: a null value is ignored, and true or false replaces the state. The two observers already declare different nullability. Please state that rule once for both settings, so it cannot drift between them. Defaults, observation order and the resulting state must stay the same.

Today the same policy is written out twice. For the offline setting, an observer on live1 forwards its value to applyOfflineSetting, which returns on null and otherwise assigns isOfflineEnabled. For the persistent setting, an observer on live2 forwards to applyPersistentSetting, which has the same null check and ends in setActive(b). Only the last statement of each chain differs, yet a reader has to compare two observer blocks and two methods to be sure of that. The copies have already diverged slightly: the first observer is an Observer<Boolean> and the second an Observer<Boolean?>, although both methods accept Boolean?. The comment above applyOfflineSetting also has to explain on behalf of the other method that it does the same.

I want one private method, observeFlag, that takes the LiveData and a lambda receiving a non-null Boolean. It registers the observer, drops null and passes everything else on. The init block then says only which state each setting drives. I use Observer<Boolean?> for both, because the null check only makes sense if the observer's type admits null. The live2 observer already shows that this type is accepted for a LiveData<Boolean>.

A smaller step would be to keep both apply methods and share only the null check, but that leaves three methods where one is enough. Going further, observeFlag could take the settings key and call getLiveData itself. I prefer not to, because the key's type is declared elsewhere and would have to be checked first. Keeping live1 and live2 as explicitly typed values avoids that question and also keeps both lookups ahead of the first observation. The defaults setActive(false) and isForced = false stay before the observers, which matters because LiveData can deliver a value it already holds during observeForever. Calling a private method from init is safe here, since observeFlag uses only its two arguments.

Take live1 holding true at construction. Under the present lines the observer calls applyOfflineSetting(true) and isOfflineEnabled becomes true; under the new lines the lambda receives true and makes the same assignment. Now take live2 delivering true and then null. At present setActive(true) runs, and the null returns early from applyPersistentSetting. With observeFlag, setActive(true) runs once and the null never reaches the lambda, so the active state remains true. A false value is not confused with null in either version: it passes the check and is applied.

A test should pin down the null rule for both settings, using a LiveData that emits true, null and false in turn and checking the state after each value. It should also check that a value held before construction overrides the default, and that each setting changes only its own state, because swapping the two lambdas is the easiest mistake to make here. The observers are still registered with observeForever and never removed, so their lifetime does not change.

@@ -37,16 +37,8 @@
         isForced = false
         val live1: LiveData<Boolean> = gen8SettingsProvider.getLiveData(ResourceIdsGroupW.OFFLINE_SETTING)
         val live2: LiveData<Boolean> = gen8SettingsProvider.getLiveData(ResourceIdsGroupW.PERSISTENT_SETTING)
-        live1.observeForever(Observer<Boolean> { b ->
-            applyOfflineSetting(
-                b
-            )
-        })
-        live2.observeForever(Observer<Boolean?> { b ->
-            applyPersistentSetting(
-                b
-            )
-        })
+        observeFlag(live1) { b -> isOfflineEnabled = b }
+        observeFlag(live2) { b -> setActive(b) }
     }
 
     override fun resolveLicenseUrl(mediaStream: MediaStream): String {
@@ -80,21 +72,15 @@
     }
 
     /**
-     * A null value leaves the current state unchanged, while true or false replaces it;
-     * applyPersistentSetting does the same for the active flag.
+     * Passes every true or false value of the flag to onValue. A null value is skipped, which
+     * leaves the current state unchanged.
      */
-    private fun applyOfflineSetting(b: Boolean?) {
-        if (b == null) {
-            return
-        }
-        isOfflineEnabled = b
-    }
-
-    private fun applyPersistentSetting(b: Boolean?) {
-        if (b == null) {
-            return
-        }
-        setActive(b)
+    private fun observeFlag(flag: LiveData<Boolean>, onValue: (Boolean) -> Unit) {
+        flag.observeForever(Observer<Boolean?> { b ->
+            if (b != null) {
+                onValue(b)
+            }
+        })
     }
 
     companion object {
